Each timeframe row in the appointment preference list is built by its own near-identical function. The morning, afternoon and anytime versions repeat the same construction and differ only in the timeframe constant and the icon. A change to how a row looks has to be made three times, and one missed constant would give a row the wrong id, label or checked state. Please have the row construction written once for all supported timeframes, and keep the list assembly as simple as that allows. Rows, their order and the failure for an unsupported timeframe must stay exactly as they are.

Today `invoke` walks the valid timeframes, and a `when` sends each one to `getMorningItem`, `getAfternoonItem` or `getAnytimeItem`. Each of these creates an `AppointmentPreferenceSelectionListItem` from a serialized id, a `StringResource` label, an icon and a checked flag. The comment above them already admits that they differ only in their timeframe constant and icon. By the time a builder runs, the `when` has matched the timeframe, yet the builder spells the same constant out again three times: for the id, for the label and for the comparison with `pendingTimeframe`.

That repetition is the real weakness. The constants in a builder have to agree with each other and with the branch that calls it, and nothing enforces this. If someone copied the morning builder for a new timeframe and missed one constant, the code would still compile, but the row could carry the morning id under another label, or be checked for the wrong pending value. Passing the timeframe in once removes that possibility, because the id, the label and the checked flag then all derive from the same argument.

The only thing that truly varies per timeframe and cannot be computed from it with the existing collaborators is the icon. So I keep the `when`, but let it choose only between `SERVICE_MORNING_ICON`, `SERVICE_AFTERNOON_ICON` and `SERVICE_ANYTIME_ICON`. A single `getItem` then takes the timeframe, the icon and the pending timeframe. A map from timeframe to icon would also work, but it would need its own lookup failure handling, while the `when` already has an `else` branch with the right exception and message. Moving the icon onto the enum would tie a data type to drawables and would reach beyond this class.

The order of evaluation matters for unsupported values. At present an `UNDEFINED` timeframe reaches the `else` branch and throws `IllegalStateException` before anything is serialized or labelled for it. If I chose the icon inside the shared builder, in the argument list of the `AppointmentPreferenceSelectionListItem` constructor, the serializer and the label converter would run first on `UNDEFINED`, and either of them might fail in its own way. I therefore resolve the icon before calling `getItem`, and the comment there says so, since a later tidy-up could easily inline it.

With one builder, each pass simply turns one timeframe into one row, so the mutable `items` list no longer earns its place. I return the result of `map` over `timeframesForSelectedDate` instead. `map` on a list is eager and keeps order, so the rows come out in the same sequence, an empty input still gives an empty list, and an exception on any element still leaves the caller with no partial result. The comment about reading the pending value "before the loop" has to be reworded, because there is no explicit loop any more. The single read itself stays where it is.

Take `AFTERNOON` as the pending value, with `MORNING` and `AFTERNOON` valid. The present code calls `getMorningItem`, which compares `AFTERNOON` with `MORNING` and gives an unchecked row, and then `getAfternoonItem`, which gives a checked one. Under the new code `getItem` receives `MORNING` with the morning icon and computes false, then receives `AFTERNOON` with the afternoon icon and computes true. The ids and labels come from the same calls with the same constants, so the two rows are equal in content and order. For `MORNING` followed by `UNDEFINED`, both forms build the morning row, then throw with the same message and return nothing.

Callers need no change. `AppointmentPreferenceTimeframeViewModel` passes a `RequestValues` with the location id and assigns the result to `listItems`, and both the parameter and the returned `List<AppointmentPreferenceUIModel>` keep their types. The constructor dependencies are also the same, so injection is unaffected.

A test should pin down the pairing that used to be spread over three functions: for each supported timeframe, the expected id, label and icon, with only the pending one checked. It should also cover the order when the lookup returns timeframes in an unusual sequence, the empty list, and `UNDEFINED` raising `IllegalStateException` without the serializer or the label converter being asked about it.

@@ -31,25 +31,23 @@
         // Get the timeframes to iterate
         val timeframesForSelectedDate = getTimeFrames(locationId)
 
-        val items = ArrayList<AppointmentPreferenceUIModel>()
-        // Read once before the loop, so every row is compared against the same pending value.
+        // Read once up front, so every row is compared against the same pending value.
         val pendingTimeframe = getPendingAppointmentPreferenceTimeFrame()
 
         // Row order and count follow the list from the validity lookup, and an empty list gives an
         // empty result. For example, with AFTERNOON pending and valid timeframes MORNING and
         // AFTERNOON, the result is an unchecked morning row followed by a checked afternoon row.
-        for (timeframe in timeframesForSelectedDate) {
-            // Any other value, such as UNDEFINED, throws IllegalStateException, and no partial
-            // list is returned.
-            val listItem = when (timeframe) {
-                AppointmentPreferenceTimeFrame.MORNING -> getMorningItem(pendingTimeframe)
-                AppointmentPreferenceTimeFrame.AFTERNOON -> getAfternoonItem(pendingTimeframe)
-                AppointmentPreferenceTimeFrame.ANYTIME -> getAnytimeItem(pendingTimeframe)
+        return timeframesForSelectedDate.map { timeframe ->
+            // Resolved before the row is built, so any other value, such as UNDEFINED, throws
+            // IllegalStateException here, and no partial list is returned.
+            val icon = when (timeframe) {
+                AppointmentPreferenceTimeFrame.MORNING -> SERVICE_MORNING_ICON
+                AppointmentPreferenceTimeFrame.AFTERNOON -> SERVICE_AFTERNOON_ICON
+                AppointmentPreferenceTimeFrame.ANYTIME -> SERVICE_ANYTIME_ICON
                 else -> throw IllegalStateException("Attempting to build time frame model for unsupported timeframe!")
             }
-            items.add(listItem)
+            getItem(timeframe, icon, pendingTimeframe)
         }
-        return items
     }
 
     private fun getTimeFrames(locationId: String): List<AppointmentPreferenceTimeFrame> {
@@ -65,31 +63,19 @@
     }
 
     /**
-     * The three item builders differ only in their timeframe constant and icon. Each one
-     * serializes and labels its own constant, independent of the pending value.
+     * Builds the row for one timeframe. The id and label come from [timeframe] alone, and the
+     * pending value only decides the checked flag.
      */
-    private fun getAnytimeItem(pendingTimeframe: AppointmentPreferenceTimeFrame) =
+    private fun getItem(
+        timeframe: AppointmentPreferenceTimeFrame,
+        icon: Int,
+        pendingTimeframe: AppointmentPreferenceTimeFrame
+    ) =
         AppointmentPreferenceSelectionListItem(
-            serializeAppointmentPreferenceTimeFrame(AppointmentPreferenceTimeFrame.ANYTIME),
-            StringResource(convertAppointmentPreferenceTimeFrameToDisplayableString(AppointmentPreferenceTimeFrame.ANYTIME)),
-            SERVICE_ANYTIME_ICON,
-            pendingTimeframe === AppointmentPreferenceTimeFrame.ANYTIME
-        )
-
-    private fun getMorningItem(pendingTimeframe: AppointmentPreferenceTimeFrame) =
-        AppointmentPreferenceSelectionListItem(
-            serializeAppointmentPreferenceTimeFrame(AppointmentPreferenceTimeFrame.MORNING),
-            StringResource(convertAppointmentPreferenceTimeFrameToDisplayableString(AppointmentPreferenceTimeFrame.MORNING)),
-            SERVICE_MORNING_ICON,
-            pendingTimeframe === AppointmentPreferenceTimeFrame.MORNING
-        )
-
-    private fun getAfternoonItem(pendingTimeframe: AppointmentPreferenceTimeFrame) =
-        AppointmentPreferenceSelectionListItem(
-            serializeAppointmentPreferenceTimeFrame(AppointmentPreferenceTimeFrame.AFTERNOON),
-            StringResource(convertAppointmentPreferenceTimeFrameToDisplayableString(AppointmentPreferenceTimeFrame.AFTERNOON)),
-            SERVICE_AFTERNOON_ICON,
-            pendingTimeframe === AppointmentPreferenceTimeFrame.AFTERNOON
+            serializeAppointmentPreferenceTimeFrame(timeframe),
+            StringResource(convertAppointmentPreferenceTimeFrameToDisplayableString(timeframe)),
+            icon,
+            pendingTimeframe === timeframe
         )
 
     data class RequestValues(val locationId: String)
